The page thumbnails come in only three sizes, small, medium and large, so anyone who needs something in between, or larger than large, has no way to get it. Let users pick any size from 40 to 200 pixels with a slider in the Options popup, and in small steps by turning the mouse wheel over the thumbnails with Ctrl held, which until now just scrolls. The page at the top of the view should stay there when the size changes, and the ticks in the popup should always match the current width, however it was set. The three presets keep working.

The sizes a user can reach today are exactly the ones actionPerformed knows: each of the three size commands ticks its own item, unticks the other two and calls setThumbnailSizes with a fixed pair. Nothing else in the popup changes the size, and the largest preset is 110 by 110. The limit is therefore in the controls. setThumbnailSizes itself takes any width and height, stores them, resizes every item and announces the change, so the feature can be built on top of it.

Opening up the size exposes a second weakness. The ticks are written only inside the command branches, and the comment on the medium item says as much: the state comes from thumbWidth at creation and is then kept up to date by actionPerformed. A direct call such as setThumbnailSizes(110, 110), made once the items exist at medium, leaves Medium ticked and Large unticked. With a slider and a wheel both calling that method, the ticks would be wrong most of the time.

So I move the ticking out of the command branches into one private method, updateSizeControls, and have setThumbnailSizes call it. Each item is ticked when thumbWidth equals its preset width, which matches how the existing comment describes the initial state. At 80 pixels nothing is ticked, which is the honest answer. I keep the comparison on width alone, so a caller passing 110 by 80 still sees Large ticked.

The command branches then shrink to one setThumbnailSizes call each. One detail matters here: a JCheckBoxMenuItem toggles itself when clicked, so choosing the preset that is already active first unticks it. Because setThumbnailSizes refreshes the controls unconditionally, even when the size does not differ, the tick comes back, just as the explicit setSelected(true) brings it back now.

thumbWidth is a public field, so other code can in principle write it without going through the method. To cover that, the Options branch also calls updateSizeControls just before it shows the popup. The user never opens a popup that disagrees with the field.

For the slider, the awkward part is feedback. Setting its value from updateSizeControls fires a change event, which would arrive at stateChanged and call setThumbnailSizes again. For a programmatic width of 300 that would be harmful: the slider clamps to 200, and the echo would shrink the thumbnails to 200. The updatingSlider flag makes stateChanged ignore events that come from the panel itself.

stateChanged also ignores events while the knob is being dragged. Resizing touches every item in the model and probably causes their images to be rendered again, so doing it for each pixel of a drag would be wasteful on a long document. The size is applied on release, and only if the value differs from thumbWidth, because letting go of the knob fires an event even when it has not moved.

The slider is built with its minimum and maximum only, and the value is set afterwards. The three-argument JSlider constructor rejects an initial value outside the range, while setValue clamps it. Since setThumbnailSizes puts no bounds on its arguments, the first opening of the popup has to survive a width such as 300. I do not add bounds to setThumbnailSizes either: that would alter what an existing caller gets.

For the wheel, adding a listener to the scroll pane is not enough, because the pane's own look-and-feel listener would still run and the list would scroll while it resizes. Overriding processMouseWheelEvent lets me take Ctrl events completely and hand everything else to super, so plain scrolling is untouched. This depends on wheel events over the list reaching the scroll pane, which they do unless ThumbnailList has a wheel listener of its own; that is probably not the case but has to be checked.

A step is 5 pixels, chosen because 50, 75 and 110 are all multiples of it, so the wheel can land on each preset. At 75, one notch away from the user gives a rotation of -1, hence one step up, and the result is 80 by 80; today the same gesture scrolls the list and leaves 75. At 200, a further notch up yields 200 again and the method returns without touching anything. At a programmatic 300, plain clamping would make a request to enlarge shrink the thumbnails to 200, so the result is also held to be no smaller than the present width when enlarging and no larger when reducing.

The other need is position. setThumbnailSizes currently notifies the whole range and does nothing about scrolling, so the scroll bar keeps its pixel value while the rows under it grow. Take a single column whose rows go from 95 to 130 pixels, with row 40 at the top and a scroll value of 3800. Under the present lines the value stays 3800, which now falls inside row 29, eleven pages earlier. Under the new lines the row starts at 5200 and the bar is set there. With a wheel that resizes repeatedly, the present behaviour would make the reader lose the place within a few notches.

I record the first visible index, its cell bounds and the scroll value before the items are resized, then restore them after the notification. The scroll bar only accepts values within its current range, so the scroll pane has to be laid out again first; otherwise 5200 could be cut off at the old height. The part of the row scrolled out above the view is scaled by the ratio of the new to the old cell height, so a half-hidden row stays half hidden. If no row is visible, for instance while the panel has no size yet, the index is -1 and nothing is restored. Near the end of the list the scroll bar clamps the value by itself.

An alternative would be ensureIndexIsVisible, but that only guarantees the row is somewhere in view and may leave it at the bottom edge. If ThumbnailList wraps several thumbnails into one row, the anchor page can end up in the middle of a row, but its row is still the one at the top. I also considered more presets in the menu; they would need new translated labels and would still not let anyone choose freely, whereas the slider and the wheel need no text at all.

Tests should pin down that setThumbnailSizes(110, 110) ticks Large alone, that 80 by 80 ticks nothing and puts the slider at 80, and that 300 by 300 leaves both fields at 300 with the slider at 200. A Ctrl wheel event with rotation -1 at 75 should give 80 and one ThumbSizeProperty event, while a plain wheel event should leave the size alone. In a laid-out panel scrolled into a long list, the first visible index should be the same before and after going from medium to large. With an empty model the fields, the controls and the property event should still follow, without any scrolling.

@@ -4,7 +4,9 @@
  * then adds one item per page; each item is built with the current thumbWidth and thumbHeight, the
  * list model and the one shared loader. The insert, invalidate, refresh and remove methods keep
  * single rows in step with page edits. A size change resizes every item, notifies the whole range
- * and fires a ThumbSizeProperty change carrying the old and new dimensions.
+ * and fires a ThumbSizeProperty change carrying the old and new dimensions. Sizes between and
+ * beyond the presets come from a slider in the popup or from the mouse wheel with Ctrl held; the
+ * page at the top of the view stays there, and the popup always reflects the current size.
  */
 package com.solvalio.pdfViewer.panels.comments;
 
@@ -19,8 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-
-public class ThumbnailViewPanel extends JPanel implements ActionListener, ThumbnailPanel {
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class ThumbnailViewPanel extends JPanel implements ActionListener, ChangeListener, ThumbnailPanel {
 	private JScrollPane scrollPane;
 	private AttachmentToolbar toolbar;
 
@@ -39,6 +46,13 @@
 	private JCheckBoxMenuItem smallItem;
 	private JCheckBoxMenuItem mediumItem;
 	private JCheckBoxMenuItem largeItem;
+	private JSlider sizeSlider;
+
+	/**
+	 * True while the panel itself moves the slider, so stateChanged does not take the move for a
+	 * choice made by the user.
+	 */
+	private boolean updatingSlider = false;
 
 	private ThumbnailList thumbList;
 
@@ -69,8 +83,28 @@
 	private static final int LARGE_THUMB_WIDTH = 110;
 	private static final int LARGE_THUMB_HEIGHT = 110;
 
+	/**
+	 * Range offered by the slider and the mouse wheel, and the change made by one wheel notch. The
+	 * presets 50, 75 and 110 are all multiples of the step, so the wheel can reach each of them.
+	 * setThumbnailSizes itself is not bound to this range.
+	 */
+	private static final int MIN_THUMB_SIZE = 40;
+	private static final int MAX_THUMB_SIZE = 200;
+	private static final int THUMB_SIZE_STEP = 5;
+
 	public ThumbnailViewPanel(PDFViewerBean pdfViewer) {
-		scrollPane = new JScrollPane();
+		// With Ctrl held the wheel changes the thumbnail size; the event must not reach the
+		// scroll pane's own listener as well, or the list would scroll at the same time.
+		scrollPane = new JScrollPane() {
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					stepThumbnailSize(-e.getWheelRotation());
+					e.consume();
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
 		// A zero minimum size lets the surrounding layout shrink this panel to any size.
 		setMinimumSize(new Dimension(0, 0));
 
@@ -192,9 +226,10 @@
 
 	/**
 	 * Example: choosing Large while at medium records the old size of 75 by 75, sets both fields
-	 * to 110, resizes every item, notifies rows 0 to size minus 1 in one event, and fires
-	 * ThumbSizeProperty from 75x75 to 110x110. With an empty model, only the fields change and the
-	 * property event fires.
+	 * to 110, resizes every item, notifies rows 0 to size minus 1 in one event, scrolls so that the
+	 * page at the top of the view stays there, updates the popup's controls, and fires
+	 * ThumbSizeProperty from 75x75 to 110x110. With an empty model, only the fields and the
+	 * controls change and the property event fires.
 	 */
 	public void setThumbnailSizes(int width, int height) {
 		Dimension oldSize = new Dimension(thumbWidth, thumbHeight);
@@ -204,19 +239,75 @@
 
 		ThumbnailListModel model = thumbList.getThumbnailModel();
 		if (model != null && model.getSize() > 0) {
+			int topIndex = thumbList.getFirstVisibleIndex();
+			Rectangle oldBounds = topIndex < 0 ? null : thumbList.getCellBounds(topIndex, topIndex);
+			int oldScroll = scrollPane.getVerticalScrollBar().getValue();
 
 			for (int i = 0; i < model.getSize(); i++) {
 				((ThumbnailItem) model.getElementAt(i)).setThumbnailSize(thumbWidth, thumbHeight);
 			}
 
 			model.notifyChanged(0, model.getSize() - 1);
-		}
+
+			if (oldBounds != null)
+				restoreTopThumbnail(topIndex, oldBounds, oldScroll);
+		}
+
+		updateSizeControls();
 
 		firePropertyChange("ThumbSizeProperty", oldSize, new Dimension(width, height));
 	}
 
 	/**
-	 * Built on first use from the three size items and reused after that.
+	 * Scrolls the given row back to the top of the view after its size has changed. The part of the
+	 * row that was hidden above the view is scaled with the row height.
+	 */
+	private void restoreTopThumbnail(int index, Rectangle oldBounds, int oldScroll) {
+		// The scroll bar only accepts values within its range, so the new height must be laid
+		// out before the value is set.
+		thumbList.revalidate();
+		scrollPane.validate();
+
+		Rectangle bounds = thumbList.getCellBounds(index, index);
+		if (bounds != null && oldBounds.height > 0) {
+			int hidden = (oldScroll - oldBounds.y) * bounds.height / oldBounds.height;
+			scrollPane.getVerticalScrollBar().setValue(bounds.y + hidden);
+		}
+	}
+
+	/**
+	 * Makes the thumbnails larger for positive steps and smaller for negative ones, stopping at the
+	 * ends of the range. A width already outside the range never moves against the requested
+	 * direction.
+	 */
+	private void stepThumbnailSize(int steps) {
+		int size = thumbWidth + steps * THUMB_SIZE_STEP;
+		if (steps > 0) {
+			size = Math.max(thumbWidth, Math.min(size, MAX_THUMB_SIZE));
+		} else {
+			size = Math.min(thumbWidth, Math.max(size, MIN_THUMB_SIZE));
+		}
+
+		if (size != thumbWidth)
+			setThumbnailSizes(size, size);
+	}
+
+	/**
+	 * Brings the check marks and the slider in line with thumbWidth; a width that is no preset
+	 * leaves all three items unchecked.
+	 */
+	private void updateSizeControls() {
+		getSmallItem().setSelected(thumbWidth == SMALL_THUMB_WIDTH);
+		getMediumItem().setSelected(thumbWidth == MEDIUM_THUMB_WIDTH);
+		getLargeItem().setSelected(thumbWidth == LARGE_THUMB_WIDTH);
+
+		updatingSlider = true;
+		getSizeSlider().setValue(thumbWidth);
+		updatingSlider = false;
+	}
+
+	/**
+	 * Built on first use from the three size items and the size slider, and reused after that.
 	 */
 	public JPopupMenu getjpmOptionsMenu() {
 		if (optionsMenu == null) {
@@ -224,14 +315,43 @@
 			optionsMenu.add(getSmallItem());
 			optionsMenu.add(getMediumItem());
 			optionsMenu.add(getLargeItem());
+			optionsMenu.addSeparator();
+			optionsMenu.add(getSizeSlider());
 		}
 
 		return optionsMenu;
 	}
 
 	/**
-	 * The check state is set from thumbWidth only when the item is created; after that,
-	 * actionPerformed keeps it up to date.
+	 * The value is set after construction because the slider then clamps a width outside its range
+	 * instead of rejecting it; the listener comes last so that this does not count as a choice.
+	 */
+	public JSlider getSizeSlider() {
+		if (sizeSlider == null) {
+			sizeSlider = new JSlider(MIN_THUMB_SIZE, MAX_THUMB_SIZE);
+			sizeSlider.setValue(thumbWidth);
+			sizeSlider.addChangeListener(this);
+		}
+
+		return sizeSlider;
+	}
+
+	/**
+	 * Applies the slider's value as a square size once the user lets go of the knob; values passed
+	 * on the way are skipped, since each size change touches every thumbnail.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (updatingSlider || getSizeSlider().getValueIsAdjusting())
+			return;
+
+		int size = getSizeSlider().getValue();
+		if (size != thumbWidth)
+			setThumbnailSizes(size, size);
+	}
+
+	/**
+	 * The check state is set from thumbWidth when the item is created; after that,
+	 * updateSizeControls keeps it up to date.
 	 */
 	public JCheckBoxMenuItem getMediumItem() {
 		if (mediumItem == null) {
@@ -266,29 +386,19 @@
 	}
 
 	/**
-	 * Options shows the popup just below the button. Each size command checks its own item,
-	 * unchecks the other two and applies that preset, so at most one size shows as checked.
+	 * Options shows the popup just below the button, after matching its controls to the public size
+	 * fields in case they were written directly. Each size command applies its preset, and
+	 * setThumbnailSizes then updates the check marks, so at most one size shows as checked.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == OPTIONS_COMMAND) {
+			updateSizeControls();
 			getjpmOptionsMenu().show(getjbOptions(), 0, getjbOptions().getHeight());
 		} else if (e.getActionCommand() == SMALL_THUMBS_COMMAND) {
-			getSmallItem().setSelected(true);
-			getMediumItem().setSelected(false);
-			getLargeItem().setSelected(false);
-
 			setThumbnailSizes(SMALL_THUMB_WIDTH, SMALL_THUMB_HEIGHT);
 		} else if (e.getActionCommand() == MEDIUM_THUMBS_COMMAND) {
-			getSmallItem().setSelected(false);
-			getMediumItem().setSelected(true);
-			getLargeItem().setSelected(false);
-
 			setThumbnailSizes(MEDIUM_THUMB_WIDTH, MEDIUM_THUMB_HEIGHT);
 		} else if (e.getActionCommand() == LARGE_THUMBS_COMMAND) {
-			getSmallItem().setSelected(false);
-			getMediumItem().setSelected(false);
-			getLargeItem().setSelected(true);
-
 			setThumbnailSizes(LARGE_THUMB_WIDTH, LARGE_THUMB_HEIGHT);
 		}
 	}
